Long-pressing a collected dish opens a delete confirmation that only says "this dish", so someone who pressed the wrong row cannot tell before confirming. The prompt should name the dish about to be removed, and keep today's generic wording when the dish has no name.

The long-press listener passes only entity.getDish_id() to showDeleteDialog, so the dialog knows a number and nothing a person would recognise. Its content is the fixed text 确定要删除该菜品么？, the same for every row. In a list of similar dishes a slightly misplaced press is easy, and because the dialog doesn't say which dish it is about, the confirmation gives little protection against deleting the wrong one.

The listener already holds the entity, so I can pass its name along with the id. I prefer that to handing over the whole entity: the dialog needs just these two values, and the id stays a plain final int for the delete callback, which according to the comment there posts type_delete_collect_food with it. The name goes into the content rather than the title, because the question is asked in the content and the title 提示 can stay short.

For a dish called 红烧肉, the present lines ask 确定要删除该菜品么？ and the new ones ask 确定要删除“红烧肉”么？. If the name is null, plain concatenation would put the word null inside the quotes, and an empty name would leave an empty pair of quotes. I therefore check with TextUtils.isEmpty and fall back to the existing sentence in both cases. A name made only of spaces would still be quoted as it is, which I accept.

The title, the two button labels and cancelable(false) stay as they are, and the long press still returns true, so it remains consumed. showDeleteDialog is private, so its extra parameter affects no other class; CollectFoodFragment only constructs the adapter and uses addALL and getData. A test should pin down the content for a named dish, a null name and an empty name, and check that confirming still carries the id of the pressed dish.

@@ -225,7 +225,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the ordinary click does not also open
                 // the dish.
-                showDeleteDialog(entity.getDish_id());
+                showDeleteDialog(entity.getDish_id(), entity.getDish_name());
                 return true;
             }
         });
@@ -251,16 +251,25 @@
 
 
     /**
-     * 显示删除对话框
-     */
-    private void showDeleteDialog(final int dish_id) {
+     * 显示删除对话框，并在内容中注明要删除的菜品名称
+     */
+    private void showDeleteDialog(final int dish_id, String dish_name) {
+        // A dish without a name gets the generic question, so the dialog never shows empty quotes
+        // or the word null.
+        String content;
+        if (TextUtils.isEmpty(dish_name)) {
+            content = "确定要删除该菜品么？";
+        } else {
+            content = "确定要删除“" + dish_name + "”么？";
+        }
+
         // cancelable(false) keeps the dialog open on back presses and outside taps, so only the
         // two buttons close it. Confirming only dismisses the dialog and posts
         // type_delete_collect_food with the dish id, leaving the removal itself to the EventBus
         // subscriber.
         new MaterialDialog.Builder(mActivity)
                 .title("提示")
-                .content("确定要删除该菜品么？")
+                .content(content)
                 .positiveText("删除")
                 .negativeText("取消")
                 .cancelable(false)
